Menu music plays its MIDI tune exactly once and then the game goes silent, because the sound manager cannot repeat a tune. Callers should be able to ask for a tune to be played a given number of times in a row, or looped until another sound or tune cuts it off or it is stopped. Existing calls must keep playing once, as they do today.

Right now `playMusic(index, volume)` calls `releaseAll()`, which deallocates every stored player. It then takes `music[index]` and calls `start()`. Nothing ever touches the player's loop count, so a realized MIDI player keeps the default of one pass. When the game starts the menu track with `playMusic(menuTrack, -1)`, the tune plays once and stops. A title theme is normally meant to repeat, and the only workaround is for the game to restart it itself. The manager gives it no way to know when the tune ends.

The Player interface the file already uses has `setLoopCount`. It takes a positive count or -1 for endless looping, and throws for 0 or for other negative values. It may only be called while the player is not started. Deallocating leaves a player realized, so calling it between `releaseAll()` and `start()` is valid. I considered reusing the unused `volume` argument for this, but callers already pass -1 for music and 1 for sounds with a volume meaning in mind. Giving it another meaning would silently change what those calls do. I also considered a static "loop music" flag, but that would be shared state that outlives the call. A third parameter on an overloaded `playMusic` keeps the choice with each call.

The loop count stays on the player after it is set. So the existing two-argument `playMusic` cannot just leave it alone. If an earlier looping play had set -1, a later plain play would loop too. The two-argument form therefore delegates with a count of 1 and sets it on every play. That is exactly the default it runs with today, so `playMusic(menuTrack, -1)` still plays once. Sounds are short effects, and nothing asks for them to repeat, so `playSound` stays as it is.

Invalid counts are the main edge case. If 0 or -2 reached `setLoopCount`, the exception would be caught and printed, but only after `releaseAll()` had already cut off whatever was playing. I therefore reject such counts in the same guard that already skips index -1, before anything is released. A call with a bad count does nothing at all, just like a failed load's -1. One more case: `releaseAll` shares a single try across its loop, so if an earlier deallocate throws, the music player might still be started. `setLoopCount` would then throw, and the message would be printed under "playMusic:". Before, `start()` on an already started player simply did nothing. That needs an earlier failure, so I accept it. I also fix the header comment so it mentions repetition.

For example, `playMusic(menuTrack, -1, -1)` releases everything, sets an endless loop and starts the tune. It repeats until the next play, `releaseAll` or `stopMusic(menuTrack)`. `playMusic(menuTrack, -1, 3)` plays three passes. `playMusic(menuTrack, -1, 0)` returns without releasing anything. A test should pin down a few things. A plain two-argument play after a looping one plays once. A count of 0 or below -1 leaves already playing players untouched. An index of -1 is still ignored whatever the count.

@@ -3,6 +3,7 @@
  * or stops them by slot index. Load methods return the slot index, or -1 on failure, and every
  * play or stop call ignores -1. Each play first deallocates every stored player, so a new sound or
  * tune cuts off whatever was playing. Stopping closes the player and frees its slot for reuse.
+ * Music may be played a set number of times in a row, or looped until something cuts it off.
  */
 package com.fenvalix.polygonpursuit.mobiles.th4;
 
@@ -76,10 +77,23 @@
  
  static public final void playMusic(int index, int volume)
  {
-  if(enabled && index != -1) {
+  playMusic(index, volume, 1) ;
+ }
+
+ /**
+  * Plays the tune loopCount times in a row, or without end when loopCount is -1, until another
+  * play, releaseAll or stopMusic cuts it off. A loopCount of 0 or below -1 is ignored like an
+  * index of -1, so nothing playing is cut off.
+  */
+ static public final void playMusic(int index, int volume, int loopCount)
+ {
+  if(enabled && index != -1 && (loopCount > 0 || loopCount == -1)) {
    try {		
     releaseAll() ;	
     Player musicPlayer = music[index] ; 		
+    // The count stays on the player, so it is set on every play; deallocating leaves the player
+    // realized, where the count may be changed.
+    musicPlayer.setLoopCount(loopCount) ;
 	  musicPlayer.start() ;
 	 } catch(Exception ex) {
     System.err.println("playMusic: " + ex.getMessage() ) ;
